Several of the comparator's rules decide order by subtracting one int from another: view tops in the top-edge kind, and priority and distance for scheduled tasks. When the two values lie far apart, for example a very large value against a negative one, the subtraction overflows and the sign flips. The pair is then ordered backwards and the comparator breaks its contract, which can scramble sorts or make them throw. These rules should decide by comparing values, so that extreme inputs keep the right order. Callers should rely only on the sign of the result, since its magnitude will no longer be a difference. Constructor ordering should likewise compare parameter counts as plain values.

The comparator picks its rule by kind. For the top-edge kind, the default branch of compareViews returns childView.getTop() - attachedView.getTop(). Kind 2 orders scheduled tasks: first by whether recyclerView is null, then by immediate, then by rhs.priority - lhs.priority, and last by lhs.distance - rhs.distance. Each of these uses a raw int difference as the result. That works only while the true difference fits in an int.

It does not always fit. A top of 2_000_000_000 against a top of -1_000_000_000 has a true difference of 3_000_000_000. As an int it wraps to a negative number, so the lower view sorts first. The priority case fails the same way. Take lhs.priority = -1 and rhs.priority = Integer.MAX_VALUE. rhs.priority - lhs.priority wraps to Integer.MIN_VALUE, which is negative, so lhs sorts ahead of the higher-priority rhs. The distance tiebreak can fail when a large distance meets a negative one. Values like these can show up as sentinels or for views far off screen. Once one pair is ordered backwards, the comparator is no longer transitive. A sort may then give an inconsistent order, and the library merge sort may throw because the contract is violated.

The fix is to compare the two ints and return -1, 0 or 1 instead of their difference. Integer.compare does exactly that. The file, though, gates elevation on Build.VERSION.SDK_INT >= 21, so it probably runs on platform levels below 21, and Integer.compare only appeared on Android at API 19. I would rather not depend on that. A small private static compareInts helper in the class does the job, three-way and free of overflow, and all rules can share it. It is private, so nothing outside the class sees a new name.

With the helper, the top-edge branch becomes compareInts(childView.getTop(), attachedView.getTop()). The task branch becomes compareInts(rhs.priority, lhs.priority) followed by compareInts(lhs.distance, rhs.distance). The argument order matches the old subtraction in each case, so higher priority still comes first and smaller distance still wins ties. Rerunning the examples: tops 2_000_000_000 and -1_000_000_000 now give 1, so the view with the smaller top sorts first, as it should. Priorities -1 against Integer.MAX_VALUE now give 1, so rhs leads. For ordinary inputs only the magnitude changes. Tops 10 and 40 used to give -30 and now give -1. Priorities 5 and 2 used to give -3 and now give -1. Both keep the same sign. The Comparator contract promises only the sign, so a sort that honours it sees no change in order.

The inline comments quote those old numbers. "Tops 10 and 40 give -30" and "lhs 5 and rhs 2 give -3" become false, so I correct them to -1. I also add a short note in each place that the values are compared rather than subtracted, so nobody later puts the subtraction back as a shortcut.

The constructor branch at the bottom is related but different. It boxes the two parameter counts into Integer and tests rSize == lSize. That is a reference comparison, which happens to hold only for values in the Integer cache. The null checks that follow can never fire, because getParameterTypes().length is a primitive that never boxes to null. The results are correct today. When two equal counts miss the cache, rSize.compareTo(lSize) still returns 0. The branch is still the same kind of fragile value comparison as the others. Switching to int locals and returning compareInts(rSize, lSize) leaves every result unchanged and drops the dead branches. The comment example "1.compareTo(3), which is -1" needs rewording to match. The result for 3 against 1 is still -1, so the three-parameter constructor still leads.

I leave the elevation branch alone. It already compares with > and < and returns -1, 0 or 1, so it cannot overflow. NaN elevations would compare equal to everything, but that is a separate concern and would change which views tie. The recyclerView and immediate checks already return fixed -1 and 1, so they stay as they are. Kind 1, which treats all entries as equal, does so on purpose according to its comment.

For the helper, a < b ? -1 : (a == b ? 0 : 1) is enough. It works at both ends of the int range, including Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction would also go wrong. Being private and static, it touches no instance state and adds nothing to the public surface. The kind field and both public methods keep their signatures.

Tests should cover the extremes directly. For kind 3, build views whose tops are Integer.MAX_VALUE and -1, then check the sign in both argument orders and that swapping the arguments negates it. For kind 2, give two tasks with the same recyclerView presence and the same immediate flag priorities of -1 and Integer.MAX_VALUE, and check that the higher one sorts first. Then tie the priorities and set the distances to Integer.MAX_VALUE and -1, and check that -1 leads. A sort of a mixed list with such values should finish without an exception and keep the expected order.

The tests should also hold the ordinary cases steady. Tops 10 and 40 should stay negative and priorities 5 and 2 should stay negative. Constructors with three parameters against one should keep the three-parameter one first, equal counts should return 0, and counts above 127 should work too.

@@ -31,11 +31,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two ints by value alone, returning -1, 0 or 1, without the overflow that
+     * subtracting one from the other risks when they lie far apart.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public final int compareViews(View childView, View attachedView) {
         switch (kind) {
             default:
-                // E.g. tops 10 and 40 give -30, so the higher view on screen sorts first.
-                return childView.getTop() - attachedView.getTop();
+                // E.g. tops 10 and 40 give -1, so the higher view on screen sorts first. The tops
+                // are compared rather than subtracted, so far-apart values cannot overflow.
+                return compareInts(childView.getTop(), attachedView.getTop());
             case 0:
                 WeakHashMap viewMap = ViewCompatSupport.viewMap;
                 int sdk = Build.VERSION.SDK_INT;
@@ -73,20 +82,22 @@
                 if (lhs.recyclerView == null != (rhs.recyclerView == null)) return lhs.recyclerView == null ? 1 : -1;
                 // Immediate tasks sort before non-immediate ones.
                 if (lhs.immediate != rhs.immediate) return lhs.immediate ? -1 : 1;
-                // Higher priority sorts first, e.g. lhs 5 and rhs 2 give -3; ties then fall to
-                // smaller distance first.
-                int d = rhs.priority - lhs.priority;
+                // Higher priority sorts first, e.g. lhs 5 and rhs 2 give -1; ties then fall to
+                // smaller distance first. Both are compared, not subtracted, so extreme values
+                // such as Integer.MAX_VALUE against a negative number keep the right sign.
+                int d = compareInts(rhs.priority, lhs.priority);
                 if (d != 0) return d;
-                d = lhs.distance - rhs.distance;
+                d = compareInts(lhs.distance, rhs.distance);
                 return d;
             case 3:
                 return compareViews((View) item, (View) item2);
             default:
-                Integer lSize = ((Constructor) item).getParameterTypes().length;
-                Integer rSize = ((Constructor) item2).getParameterTypes().length;
-                // More parameters sort first, e.g. 3 against 1 gives 1.compareTo(3), which is -1,
-                // so the three-parameter constructor leads.
-                return (rSize == lSize ? 0 : (rSize == null ? -1 : (lSize == null ? 1 : rSize.compareTo(lSize))));
+                int lSize = ((Constructor) item).getParameterTypes().length;
+                int rSize = ((Constructor) item2).getParameterTypes().length;
+                // More parameters sort first, e.g. 3 against 1 compares 1 with 3, which is -1,
+                // so the three-parameter constructor leads. The counts are compared as values,
+                // never as boxed references.
+                return compareInts(rSize, lSize);
         }
     }
 }
